The no-official channel scraper throws away everything it has gathered as soon as one request fails. If the third page times out, the messages from the first two pages are dropped and the caller gets an empty list. A single 5xx or connection hiccup on the first page also ends the run at once. It should try a failed page request once more. When paging still has to stop on a failed or unreadable page, it should return the recent messages it already has, filtered, deduplicated and sorted as usual.

Today invokeSuspend runs the whole scrape inside one try block. Inside it, the paging loop builds a request for up to 10 pages and calls execute() on scraperDeps.client. It reads the body, runs TelegramScraper.parseHtmlMessages and appends each page to collected. After the loop the list is cut to the 72-hour window, deduplicated by messageId and sorted. The only catch is the outer catch (Exception e), which logs "NO OFICIAL scrape error" and returns CollectionsKt.emptyList(). The header comment says this plainly: any exception returns an empty list and whatever was collected is discarded.

That is the weakness. Every stage shares one failure path. An IOException from execute() on page 3 is a timeout or a reset connection, and it has nothing to do with the data already parsed from pages 1 and 2. It still discards that data. The same goes for a parse exception on one unusual page. The non-200 path is gentler but still blunt. A 503 on the very first page hits the code != 200 check and breaks. The run then ends with an empty list, even though an immediate second try would very likely have worked.

Take a concrete case. Pages 1 and 2 each return 200 with a long body, and each yields 20 messages newer than 72 hours and a next cursor. The request for page 3 throws a SocketTimeoutException. Under the present lines the exception lands in the outer catch and the result is an empty list. Under the new lines, fetchPage catches the IOException, pauses, and tries page 3 again. If that second try also fails, it returns null. The loop logs that paging stopped at page 3 keeping 40 messages, breaks, and the filter, dedup and sort run on those 40. Up to 40 messages come back instead of none.

A second case: page 1 first answers 503, then 200. Today code is 503, the loop breaks, collected is empty, and the log reports 0 messages in the 72h window. With the change, 503 falls in the 5xx range, so the request is repeated once. The 200 body goes on to the length check and the parser as usual.

I am pulling the fetch into a private helper, fetchPage(url), rather than wrapping the existing inline lines in another try. The retry needs a small loop, a pause, and a close of each Response it opens. Written inline, that would bury the paging logic that the surrounding comments describe page by page. The helper builds the request exactly as before, with the same url and the same User-Agent header, and uses this.deps.client. The local scraperDeps in invokeSuspend would then be unused, so it goes. The helper returns the body text for a 200 and null for anything it gives up on. That keeps the loop's decision simple: null means a failed page, and a short string means the old end-of-data case.

The retry policy is deliberately narrow. An IOException (including one thrown while reading the body with string()) or a status of 500 or above gets one more attempt after a 500 ms pause. Any other non-200 status, such as 404 or 429, is given up on at once and returns null. Trying those again right away is unlikely to change the answer. Two attempts in total keeps the worst case bounded: at most one extra request and one half-second pause per page, and paging stops on the first page that still fails.

The pause uses Thread.sleep. The call path already blocks on execute(), so this suspend lambda probably runs on a dispatcher meant for blocking work, and a short sleep is no worse. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns null. The loop then treats that as a failed page and stops, keeping what it has, rather than throwing into the outer catch.

Each Response is now closed in a finally block. The present lines never close the response on the non-200 path and never close it explicitly at all. With a retry loop opening up to two responses per page, leaving them open would hold connections. The body is read only for a 200, because the text of a 5xx or 404 page is never used anyway. The old behaviour for a missing body stays: a null body or null string becomes "". For a 200 that short string is returned, and the caller's length check ends paging quietly. I am moving the comment about this into the helper and rewording it to match.

The page loop then changes in a few ways. A null from fetchPage logs a warning with the page number and the count already collected, then breaks. The html.length() < 1000 check stays as its own quiet break, since a short page is how the channel ends and not an error. The comment above it loses the part about non-200 statuses, which are now handled and logged in the helper. The parseHtmlMessages call gets its own try/catch that logs and breaks. A page the parser chokes on then stops paging instead of erasing earlier pages. Everything after that point stays as it is: the empty-page break, the addAll, the oldest-timestamp scan against the 72-hour bound, and the nextBefore check.

Because every break leads to the same filtering, a failed page now flows through the same 72-hour cutoff, messageId dedup and EventTimeComparator sort as a normal stop. The final log text "NO OFICIAL: N messages in 72h window" is unchanged. A failure on the first page still produces an empty list, now by way of an empty collected list rather than the catch. The outer catch stays for anything unexpected outside these guarded spots, such as a cast failure while filtering or an odd runtime exception from building the request. It still returns an empty list. I add a comment there saying it is now only for those cases, and I rewrite the header comment to describe the retry and the kept pages. The header's first line, which names the channel, stays untouched.

Some edge cases need thought. A retry that succeeds after a first attempt that read part of a body is fine, because each attempt uses a fresh call and the partial string is dropped. A parse failure on page 1 gives an empty result, as before, but through a logged warning. If the failing page comes after a page that already crossed the 72-hour line, nothing changes, because the loop broke on the timestamp check before requesting it. Duplicates across the pages kept before a failure are still removed by the seenIds pass. The ordering of the returned list is still whatever EventTimeComparator(18) gives.

What callers notice is only in the results and the log. When a later page fails, they get the recent messages from earlier pages instead of an empty list. A transient 5xx or I/O error on a page no longer ends the run without a second try. There are also new warning lines in the log for failed, retried and unparsable pages. invoke, create and the constructor keep their signatures, and the return type is still a List.

The new import is java.io.IOException, which the helper catches by name. Nothing else from outside the file is needed: Request.Builder, Response.close(), ResponseBody.string() and Log.w all come from libraries the file already uses.

A test should fake the client so that pages 1 and 2 return long 200 bodies with recent messages and cursors, and page 3 throws twice. It should assert that the messages from pages 1 and 2 come back deduplicated and sorted. Further cases should check that a 503 followed by a 200 on page 1 yields that page's messages, and that a 404 is requested only once. Another should check that a parser exception on page 2 still returns page 1's messages. One more should check that a failure on page 1 returns an empty list, and that every opened Response gets closed.

@@ -1,15 +1,17 @@
 /*
  * Collects recent messages from the empresaelectricadecubanooficial channel. It walks back through
- * up to 10 pages with ?before= and parses each with TelegramScraper.parseHtmlMessages. Paging
- * stops early at a failed or short page, an empty page, a missing next cursor, or a page reaching
- * past 72 hours. The collected messages are then kept only if within 72 hours, deduplicated by
- * message id and sorted with EventTimeComparator. Any exception returns an empty list, and
- * whatever was collected is discarded.
+ * up to 10 pages with ?before= and parses each with TelegramScraper.parseHtmlMessages. Each page
+ * request is tried a second time after a connection error or a 5xx status. Paging stops early at a
+ * failed, unparsable or short page, an empty page, a missing next cursor, or a page reaching past
+ * 72 hours; the messages from pages fetched before such a stop are kept. The collected messages
+ * are then kept only if within 72 hours, deduplicated by message id and sorted with
+ * EventTimeComparator. Any other exception returns an empty list.
  */
 package app.scraper;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,9 +51,56 @@
         return new NoOficialScraperCoroutine(this.deps, continuation);
     }
 
+    /**
+     * Fetches one channel page and returns its body text when the status is 200, or null when the
+     * page could not be fetched. A connection error or a 5xx status is tried once more after a
+     * short pause; any other status is given up on at once. A short body is returned as it is.
+     */
+    private String fetchPage(String url) {
+        Request.Builder httpRequestBuilder = new Request.Builder();
+        httpRequestBuilder.url(url);
+        httpRequestBuilder.header("User-Agent", "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36");
+        Request request = httpRequestBuilder.build();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(500L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            Response response = null;
+            try {
+                response = this.deps.client.newCall(request).execute();
+                int code = response.code();
+                if (code == 200) {
+                    ResponseBody responseBody = response.body();
+                    String html;
+                    // A missing body becomes empty text, which the caller's length check then
+                    // treats as the end of paging.
+                    if (responseBody == null || (html = responseBody.string()) == null) {
+                        html = "";
+                    }
+                    return html;
+                }
+                Log.w("NoOficialScraper", "NO OFICIAL page returned HTTP " + code + " (attempt " + attempt + ")");
+                if (code < 500) {
+                    return null;
+                }
+            } catch (IOException e) {
+                Log.w("NoOficialScraper", "NO OFICIAL page request failed (attempt " + attempt + ")", e);
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        ScraperDeps scraperDeps = this.deps;
         ResultKt.throwOnFailure(result);
         try {
             Log.i("NoOficialScraper", "Scraping NO OFICIAL channel for thermoelectric data");
@@ -64,25 +113,24 @@
                 if (before != null) {
                     url = "https://t.me/s/empresaelectricadecubanooficial?before=" + before;
                 }
-                Request.Builder httpRequestBuilder = new Request.Builder();
-                httpRequestBuilder.url(url);
-                httpRequestBuilder.header("User-Agent", "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36");
-                Request request = httpRequestBuilder.build();
-                Response response = scraperDeps.client.newCall(request).execute();
-                int code = response.code();
-                ResponseBody responseBody = response.body();
-                String html;
-                // A missing body becomes empty text, which the length check below then treats as a
-                // failed page.
-                if (responseBody == null || (html = responseBody.string()) == null) {
-                    html = "";
-                }
-                // Any status other than 200, or a body shorter than 1000 characters, ends paging
-                // quietly without an error.
-                if (code != 200 || html.length() < 1000) {
+                String html = fetchPage(url);
+                // A failed page ends paging, but the pages already collected are still filtered
+                // and returned below.
+                if (html == null) {
+                    Log.w("NoOficialScraper", "NO OFICIAL paging stopped at page " + page + ", keeping " + collected.size() + " messages");
                     break;
                 }
-                Pair parsed = TelegramScraper.parseHtmlMessages(html);
+                // A body shorter than 1000 characters ends paging quietly without an error.
+                if (html.length() < 1000) {
+                    break;
+                }
+                Pair parsed;
+                try {
+                    parsed = TelegramScraper.parseHtmlMessages(html);
+                } catch (Exception e) {
+                    Log.w("NoOficialScraper", "NO OFICIAL page " + page + " could not be parsed, keeping " + collected.size() + " messages", e);
+                    break;
+                }
                 List pageMessages = (List) parsed.getFirst();
                 String nextBefore = (String) parsed.getSecond();
                 if (pageMessages.isEmpty()) {
@@ -135,6 +183,8 @@
             Log.i("NoOficialScraper", "NO OFICIAL: " + sorted.size() + " messages in 72h window");
             return sorted;
         } catch (Exception e) {
+            // Reached only by unexpected errors; a failed or unparsable page stops paging above
+            // and keeps the earlier pages instead.
             Log.e("NoOficialScraper", "NO OFICIAL scrape error", e);
             return CollectionsKt.emptyList();
         }
